The profile form loses what the user has typed. Each resume reloads the user from the server and refills the form from the stored user, so someone who changes their name or date of birth and then goes off to take a photo or verify their email comes back to the old values. Unsaved input should survive such a reload, and it should also survive the system recreating the screen. A form with no unsaved changes should keep refreshing as it does now, and the photo, email and phone sections should always follow the stored user.

The header comment states the behaviour: each resume reloads the user from the server and fills the form from the stored active user. setUserProfile does the filling, and it does so unconditionally. It assigns genderSelector and dob, sets etName and etDob, selects the gender entry and overwrites weightInKg, weightInLbs, heightInCm and heightInFeet. Nothing there asks whether the user has changed any of these since the last fill.

That matters because this screen sends the user elsewhere as part of normal use. The photo flow goes through the camera or gallery and then the crop screen, and each return resumes this activity. A user who edits the name first and picks a photo second therefore loses the name without any message. If they then press the continue button, the old name is probably what gets submitted.

Take a stored name of "Anna" that the user changes to "Anna Maria" before opening the gallery. Today the reload after the return calls etName.setText with the active user's name, and the field reads "Anna" again. With the new check, the form values recorded at the last fill contain "Anna" while the field holds "Anna Maria". The two differ, the fill is skipped, and the field keeps "Anna Maria".

The date of birth works the same way. With a stored dob of "1990-01-05" and a picked dob of "1991-02-06", the current code assigns signUpResponse.dob to the property and writes it into etDob, so the picked date is gone from both. Under the new code both keep "1991-02-06". If the user had picked nothing, the recorded and current values would be equal and the reload would fill the form as before.

The smallest alternative is a boolean that allows only the first fill. I do not want that, because the first response to reach the observer may not be the freshest one. A view model that outlives the screen could deliver an earlier response before the new one arrives, and the form would then stay on outdated values. Comparing contents avoids this: an untouched form accepts every later reload.

Another option is to mark fields as edited from their listeners. That needs hooks in the gender list, the date picker, the height dialog and the text fields, plus a way to ignore text that the code sets itself. Comparing the current values with the values left by the last fill needs none of that. It also treats a value typed back to its earlier content as unedited, which is what a user would expect.

I compare the form as a whole, not field by field. The cost is that one edited field also stops the untouched ones from refreshing until the form is saved or closed. I accept that, because a save most likely submits all these values together, and a form that mixes old edits with newly loaded values is harder to reason about. Field-level merging would also need a separate baseline for every field that stays edited.

The recorded values have to be taken after the fields are set, not copied from the stored user. Setting the weight text may feed back into weightInKg through a unit conversion, so the kilogram value after the fill can differ slightly from the server's. For this reason fillEditableFields calls setHeightValue and setWeightValue itself and only then stores currentFormValues. Otherwise a form shown in pounds could look edited as soon as it is filled.

A related case remains. If the weight unit changes while the screen is open, showing the weight again may round the kilogram value and make the form look edited. The only consequence is that a refresh is skipped, and no input is lost. I consider that the safe direction to be wrong in, so I add no special handling for it.

The parts of setUserProfile that are not user input must stay outside the check. The picture, email, phone and verification ticks have to follow the stored user on every reload, because verifying an email is one of the reasons for leaving this screen. The photo also has its own save path, so it does not belong in the comparison. Only the name, gender, date of birth, weight and height move into the guarded part.

Keeping values in memory is not enough if the system destroys the activity while the camera is in front. The text fields restore their own text, but genderSelector, dob and the height and weight properties are plain fields and start out empty again. I therefore save the current values, the recorded values and the two derived texts, weightInLbs and heightInFeet. Saving the derived texts avoids a second conversion that could change a typed pound value. After a restore the gender entry is selected again through selectIndex, as the fill does.

The recorded values may still be null when state is saved, for instance if the first response has not arrived. They are then restored as null, hasUnsavedEdits returns false, and the first successful reload fills the form as it does today. Input typed before that first fill is still replaced, which I leave alone because there is nothing yet to compare it with.

Other code in the program also touches the height: a selection handler writes heightInFeet and calls setHeightValue directly. Both names and their visibility stay as they are, so it keeps compiling and displaying its value. The comparison reads heightInCm, so a height set that way counts as an edit only if the handler also stores centimetres. It probably does, but that still has to be checked.

A test should fill the form, change the name and the date of birth, deliver a second user response and check that both edits remain while the email row reflects the new response. A second test should deliver a changed user to an untouched form and expect the new values. A third should recreate the activity with an edited gender and height and check that they survive the following reload. It is also worth running the untouched case in pounds, since that is where a badly timed recording would show up.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: name, gender, date of birth, height, weight and
  * profile photo. Each resume reloads the user from the server and fills the form from the stored
- * active user. The photo runs through a chain of steps. The permission check leads to the camera
+ * active user, unless the form holds unsaved edits. The photo runs through a chain of steps. The
+ * permission check leads to the camera
  * or gallery, then the crop screen, then JPEG conversion, then a storage check by file name. That
  * check returns upload and download URLs, the JPEG is sent by HTTP PUT, and a photo-only profile
  * update follows. Height and weight are each held in two units so the form can show either.
@@ -75,6 +76,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -145,6 +147,28 @@
      * an upload do not navigate away.
      */
     private var isSaving = false
+    /**
+     * The form as the last fill from the stored user left it, or null before the first fill.
+     */
+    private var filledValues: FormValues? = null
+
+    /**
+     * The user's input on this screen, apart from the photo, which is saved on its own.
+     */
+    private data class FormValues(
+        val name: String,
+        val gender: Int,
+        val dob: String,
+        val weightInKg: String,
+        val heightInCm: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FILLED_VALUES = "filledValues"
+        const val STATE_FORM_VALUES = "formValues"
+        const val STATE_WEIGHT_LBS = "weightInLbs"
+        const val STATE_HEIGHT_FEET = "heightInFeet"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -666,28 +690,17 @@
         // Runs on the UI thread so it can be called from an observer or another thread.
         runOnUiThread {
             val signUpResponse = AESPreferences.activeUser
-            genderSelector = signUpResponse.gender
-            dob = signUpResponse.dob
-            binding.etName.setText(UserSessionHandler.getActiveUserName())
+            // Unsaved edits win over reloaded values; everything below always follows the stored
+            // user.
+            if (!hasUnsavedEdits()) {
+                fillEditableFields()
+            }
             binding.etEmail.setText(" ")
             binding.tvEmail.setText(UserSessionHandler.getActiveUserEmail())
             binding.etMobileNumber.setText(UserSessionHandler.getActivePhoneCode() + " "+
                     UserSessionHandler.getActivePhone())
 
-            binding.etDob.setText(signUpResponse.dob)
-
-            binding.genderTextview.selectIndex(genderSelector)
-
-
             GlideUtils.loadActiveUserPic(this, binding.profileImage)
-
-
-            // The server value is taken as kilograms and centimetres; pounds and the feet text are
-            // derived from them.
-            weightInKg = signUpResponse.weight
-            weightInLbs = ConvertUnit.convertKgToLbsValue(toDouble(signUpResponse.weight))
-            heightInCm = signUpResponse.height
-            heightInFeet = ConvertUnit.centimeterCmOrFeetInch(heightInCm)
 
             if (signUpResponse.isEmailVerified) {
                 binding.ivEmailVerifyTick.visible()
@@ -719,11 +732,69 @@
                 binding.linearEditPhone.invisible()
             }
 
-            setHeightValue()
-            setWeightValue()
-
-        }
-
+        }
+
+    }
+
+    /**
+     * A value changed back to what it was counts as unedited, and so does everything before the
+     * first fill.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return filledValues != null && currentFormValues() != filledValues
+    }
+
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+            name = binding.etName.text.toString(),
+            gender = genderSelector,
+            dob = dob,
+            weightInKg = weightInKg,
+            heightInCm = heightInCm
+        )
+    }
+
+    private fun fillEditableFields() {
+        val activeUser = AESPreferences.activeUser
+        genderSelector = activeUser.gender
+        dob = activeUser.dob
+        binding.etName.setText(UserSessionHandler.getActiveUserName())
+        binding.etDob.setText(dob)
+        binding.genderTextview.selectIndex(genderSelector)
+
+        // The server value is taken as kilograms and centimetres; pounds and the feet text are
+        // derived from them.
+        weightInKg = activeUser.weight
+        weightInLbs = ConvertUnit.convertKgToLbsValue(toDouble(activeUser.weight))
+        heightInCm = activeUser.height
+        heightInFeet = ConvertUnit.centimeterCmOrFeetInch(heightInCm)
+        setHeightValue()
+        setWeightValue()
+
+        // Taken last, because showing the weight can round weightInKg through the other unit.
+        filledValues = currentFormValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILLED_VALUES, filledValues)
+        outState.putSerializable(STATE_FORM_VALUES, currentFormValues())
+        outState.putString(STATE_WEIGHT_LBS, weightInLbs)
+        outState.putString(STATE_HEIGHT_FEET, heightInFeet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields get their text back from super; onResume shows height and weight.
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getSerializable(STATE_FORM_VALUES) as? FormValues ?: return
+        filledValues = savedInstanceState.getSerializable(STATE_FILLED_VALUES) as? FormValues
+        genderSelector = values.gender
+        binding.genderTextview.selectIndex(genderSelector)
+        dob = values.dob
+        weightInKg = values.weightInKg
+        weightInLbs = savedInstanceState.getString(STATE_WEIGHT_LBS, "")
+        heightInCm = values.heightInCm
+        heightInFeet = savedInstanceState.getString(STATE_HEIGHT_FEET, "")
     }
 
     override fun onResume() {
